HiltBottomSheetFragment reads like a base class for any Hilt-injected bottom sheet, but only RateUsBottomSheet can extend it. Any other subclass crashes with a ClassCastException the first time it attaches, because attaching always injects that one sheet type. We want further bottom sheets to be able to build on this class, each supplying its own member injection, still run exactly once. RateUsBottomSheet must keep working without any change to it. A sheet or component that is set up wrongly should still fail with ClassCastException, but with a message saying what is missing.

The class is declared as a general abstract base for bottom sheets, yet the injection step inside it is written for one concrete type. On the first attach it casts the component to BottomSheetInjector, casts this to RateUsBottomSheet and calls inject. The header comment admits as much: any subclass must be a RateUsBottomSheet. Nothing else in the surrounding lines needs that restriction, since the component comes back as a plain Object and the attach steps before injection do not mention the sheet type.

The cause is therefore narrow. The decision about when to inject and the knowledge of what to inject are fused in the same block, and that block exists twice, once in each onAttach overload. A second sheet cannot step around it either, because onAttach is final, so a subclass has no place to put its own injection. Today the only ways out are copying the whole class or teaching it about every new sheet by hand.

I want to separate the two concerns. The base keeps the timing: a private injectOnce checks the injected flag, sets it and asks for the component. The knowledge moves to a protected method, injectFrom, which receives that component and can be overridden. Both attach overloads then end with the same single call, so the once-only rule lives in one place and cannot drift between them.

The most obvious shape for such a method is abstract, and I decide against it. RateUsBottomSheet extends this class through a plain no-argument constructor call, and an abstract method would stop it compiling until it gained an override. Adding a type parameter to the base has a similar problem, because the Kotlin subclass would have to name the type arguments. So injectFrom gets a body that does what both attach paths do now for RateUsBottomSheet, and the existing sheet inherits it untouched.

Another option is a chain of instanceof tests inside the base, one branch per sheet. That keeps the subclasses small, but the base would have to know every sheet in the app and grow with each one. With an override, the injector for a new sheet sits beside that sheet, and the base does not change again.

Every override needs the same first step, which is turning the component from Object into the sheet's own injector interface. I put that in a small final helper, injectorFrom, taking the component and the injector class. It returns the component as that type, or throws a ClassCastException naming both the sheet and the interface that the component lacks. The inherited injectFrom uses it too, so the existing sheet gets the same clearer failure as new ones.

Take RateUsBottomSheet with a component that implements BottomSheetInjector. Under the present lines injected goes from false to true, both casts succeed and inject runs once. Under the new lines injectOnce flips the same flag, injectFrom sees that this is a RateUsBottomSheet, injectorFrom returns the same component and inject runs once with the same argument. If the other overload fires for the same attach, injected is already true and nothing further happens, exactly as now.

Now take a made-up sheet, app.buds.ui.FeedbackSheet, whose component implements BottomSheetInjector as well as an injector for the new sheet. At present the first cast passes and the cast of this to RateUsBottomSheet throws, so the sheet never opens. With the change, its injectFrom override runs instead, fetches its own injector and fills its members. If the author forgets the override, the inherited version throws a ClassCastException whose text starts with "app.buds.ui.FeedbackSheet must override injectFrom", which points straight at the fix.

The exception type deserves care. Both kinds of wrong setup end in ClassCastException today, so I keep that type and change only the wording. One ordering detail does shift: the inherited method checks the sheet before it looks at the component, whereas the present block casts the component first. When both are wrong the type is still the same, and the message about the missing override is the more useful one to see first.

I also keep the flag being set before injection rather than after it. In the present lines a failed injection leaves injected as true, so a later attach of the same instance does not try again. Moving the assignment would quietly alter that, and could inject a half-filled sheet a second time, so the order stays and a comment now states the reason. The hook runs after initializeComponentContext in both overloads, so an override can count on that call having been made.

Several comments need to follow the behaviour. The header sentence restricting subclasses to RateUsBottomSheet becomes false and has to go, and its account of the first attach should describe the overridable step. The comment on injected should say which step it guards, and generatedComponent should mention that its result is what the hook receives. The class documentation is also the natural place to list what a new sheet must provide, including the injector interface that its component has to implement; how that component is wired to it is probably settled elsewhere in the app and still has to be checked for each new sheet.

Tests should pin down four things. RateUsBottomSheet is injected once per instance, including when both attach overloads fire. A subclass with its own override receives the object that generatedComponent returns, also once, and never reaches the BottomSheetInjector path. A subclass without an override fails with a ClassCastException that carries its class name. Finally, injectorFrom given a component of the wrong type names the missing interface, and given a right one returns that very instance.

@@ -1,9 +1,9 @@
 /*
  * Connects a bottom-sheet dialog fragment to a Hilt fragment component. Each onAttach builds a
- * context wrapper once, and the first attach injects the concrete RateUsBottomSheet through
- * BottomSheetInjector. The lazily created component manager serves both injection and the
- * view-model factory, while getContext and onGetLayoutInflater hand out wrapped contexts. Any
- * subclass must be a RateUsBottomSheet, because both attach paths cast this to it.
+ * context wrapper once, and the first attach injects the concrete sheet through injectFrom. The
+ * lazily created component manager serves both injection and the view-model factory, while
+ * getContext and onGetLayoutInflater hand out wrapped contexts. The inherited injectFrom covers
+ * RateUsBottomSheet through BottomSheetInjector; any other subclass must override it.
  */
 package app.buds.ui;
 
@@ -12,7 +12,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-/** Fragment base class for Hilt which creates a component manager for this object. */
+/**
+ * Fragment base class for Hilt which creates a component manager for this object.
+ *
+ * <p>RateUsBottomSheet extends it as is. Another bottom sheet needs:
+ *
+ * <ul>
+ *   <li>an injector interface with an inject method that takes the new sheet;
+ *   <li>a Hilt fragment component that implements that interface;
+ *   <li>an injectFrom override that calls inject on the result of injectorFrom.
+ * </ul>
+ */
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Captured once, together with componentContext; when true, getContext keeps returning the
@@ -20,7 +30,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Keeps injection to a single run even when both onAttach overloads fire for the same attach.
+     * Keeps injectFrom to a single run even when both onAttach overloads fire for the same attach.
+     * Only injectOnce sets it.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
@@ -41,13 +52,7 @@
         // Attaching again to a different activity throws IllegalStateException here.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement BottomSheetInjector.
-            BottomSheetInjector injector = ((BottomSheetInjector) generatedComponent());
-            RateUsBottomSheet fragment = (RateUsBottomSheet) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     /** Attaches to a context and injects once. */
@@ -55,12 +60,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = ((BottomSheetInjector) generatedComponent());
-            RateUsBottomSheet fragment = (RateUsBottomSheet) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     /** Returns the superclass's inflater bound to the component context. */
@@ -70,7 +70,7 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Lazily creates the component manager and returns its component. */
+    /** Lazily creates the component manager and returns its component, which injectFrom receives. */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -89,6 +89,37 @@
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /** Runs injectFrom on the first attach and does nothing on later ones. */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before injecting, so a sheet whose injection failed is not injected again.
+            injected = true;
+            injectFrom(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this sheet from its fragment component. Runs once, during the first
+     * attach, after initializeComponentContext.
+     *
+     * <p>This version only serves RateUsBottomSheet. Other subclasses override it without calling
+     * super.
+     */
+    protected void injectFrom(Object component) {
+        if (!(this instanceof RateUsBottomSheet)) {
+            throw new ClassCastException(getClass().getName() + " must override injectFrom, the inherited one only injects " + RateUsBottomSheet.class.getName());
+        }
+        injectorFrom(component, BottomSheetInjector.class).inject((RateUsBottomSheet) this);
+    }
+
+    /** Returns the component as the given injector type, or throws ClassCastException if it is not one. */
+    protected final <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a fragment component that implements " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     public final void initializeComponentContext() {
